The signed-in profile can only be stored as a whole. To change one preference, such as the audio language, a caller has to read the row, alter it and insert it again. If a sign-out or profile switch happens in between, the old profile is written back and the app treats the user as signed in.

We want to change individual preferences of the stored profile in one safe step. It should be possible to put a preference back to unset, and everything else must stay as stored. If that profile is no longer stored, nothing should be written and the caller should be told.

The wrapper over the userSentai table offers three operations today: find, insert and clear. As the header comment says, find returns the first row or null, insert clears the table before writing the new row, and clear removes every row. That suits signing in and out, where the whole profile arrives or disappears at once. It suits a preference change badly, because no operation touches part of the row.

A caller can still get there today by calling find, setting one value on the returned item and passing it to insert. On a quiet database the result is correct, so the need is not that preferences cannot be changed at all. The trouble is that the read and the write are separate database calls with nothing holding them together. Whatever another thread does to the table in between is silently overwritten by an item that has become stale.

That matters here because a stored row is more than data. SentaiUserPersistence answers its signed-in question with find() != null, and it calls clear on the same wrapper. So a row that comes back after a clear does not merely leave some old settings behind; it makes the app consider a user signed in who has just signed out.

Take a stored row with id 7, profileId 42, preferredLanguage "en" and allowMatureContent true. One thread calls find and sets the language to "ja", another calls clear, and then the first calls insert. Under the present code the table ends up holding profile 42 again, and find returns it. With updatePreferences(42, changes) running after that clear, find inside the transaction gives null, the method returns false and the table stays empty.

I put the read, the check and the write inside database.runInTransaction. A clear from another thread then takes effect either wholly before the update, in which case the update finds nothing, or wholly after it, in which case the updated row is deleted. Both orders leave the user signed out. I use the Callable form because the method has to hand a result back, and that is the only reason for the new import.

An empty table is not the only way for a change to arrive late. Someone may sign out and another profile may sign in before the update runs, and then a row exists but belongs to somebody else. A check for null alone would put one person's mature-content choice on another person's profile. That is why the method takes a profileId and compares it with the stored one. If the row holds profile 43 and the change is meant for 42, the answer is false and row 43 is untouched.

The other design question is what null means. The header comment says the boxed fields can be null, and for a preference that is a real state: nothing has been chosen. If I passed four plain arguments and read null as "leave alone", there would be no way back to unset. If I read null as "unset", a caller changing only the language would wipe the other three. PreferenceChanges avoids both by remembering which setters were called, separately from the values they were given.

With the same row, new PreferenceChanges().setAllowMatureContent(null) turns allowMatureContent from true into null, while preferredLanguage stays "en" because its flag was never raised. Calling only setPreferredLanguage("ja") does the opposite: the language becomes "ja" and allowMatureContent stays true. An object on which no setter was called writes the row back with the values it already had and still returns true, since the profile was found. I see no need for a special path there.

An UPDATE query on the DAO is the obvious alternative, and I decided against it. A fixed statement would set all four columns each time, so choosing between "keep" and "unset" would need extra parameters and a CASE for every column. A new abstract method would also oblige whatever implements UserSentaiRoomDao to change, and UserDatabase_Impl already keeps a field of that type, so an implementation probably sits next to it in the source tree. Building on the existing DAO calls avoids both problems.

For the write I call the DAO insert directly and not the wrapper's own insert. The item comes straight from the table and carries its stored id, and the DAO method is declared with OnConflictStrategy.REPLACE, so the row with id 7 is overwritten by a row with id 7. Clearing first would add nothing. Since the update now depends on that conflict strategy, I say so in the comment on the DAO method, so that nobody switches it to ABORT without noticing. The comment on find also needs a small correction, because the row may now differ from what the last insert left.

The new surface stays narrow. PreferenceChanges has setters for the four preferences only, so nickname, email, image and profile id cannot be altered through it by accident. Its applyTo method is private, which the enclosing class can still call, and callers just chain setters and pass the object on. No column is introduced, so the table layout and existing saved rows are unaffected. Nothing about find, insert or clear behaves differently for the code that already uses them, and calling the new method from settings code is a separate step.

A test against an in-memory Room database should pin down five things. Changing one preference leaves the other three and the identity fields equal to what was stored. Passing null to a setter stores null. An update on an empty table returns false, and find still gives null afterwards. An update for profile 42 while 43 is stored returns false and leaves 43 unchanged. After a successful update the table still holds exactly one row with the same id, which is what catches a later change of the conflict strategy. The threaded interleaving is hard to reproduce reliably, so I would test its two possible orders one after the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in profile in the userSentai table of UserDatabase, the same database that
  * holds the user and menu tables. find returns the first row or null, insert clears the table
- * before writing the new row, and clear removes every row. UserSentaiRoomItem is that row; its
+ * before writing the new row, updatePreferences rewrites only the preferences of the stored row,
+ * and clear removes every row. UserSentaiRoomItem is that row; its
  * boxed fields can be null, while the primitive profileId cannot.
  */
 package com.drabelix.hidive.global.util.persistence.database;
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper over the signed-in user of the current backend; a stored row means a signed-in user.
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Null when the table is empty; otherwise the single row that the last insert left.
+     * Null when the table is empty; otherwise the single row that the last insert left, including
+     * any preferences updated since.
      */
     public UserSentaiRoomItem find() {
         List<UserSentaiRoomItem> items = database.userSentaiDao().getAll();
@@ -48,6 +51,27 @@
         database.userSentaiDao().insert(item);
     }
 
+    /**
+     * Writes the changes over the stored row if it belongs to the given profile; every value the
+     * changes do not mention stays as stored. Returns false and writes nothing when the table is
+     * empty or holds another profile, so a late change cannot bring back a signed-out user.
+     */
+    public boolean updatePreferences(final int profileId, final PreferenceChanges changes) {
+        return database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserSentaiRoomItem item = find();
+
+                if (item == null || item.getProfileId() != profileId) {
+                    return false;
+                }
+                changes.applyTo(item);
+                database.userSentaiDao().insert(item);
+                return true;
+            }
+        });
+    }
+
     public void clear() {
         database.userSentaiDao().clear();
     }
@@ -59,7 +83,8 @@
         List<UserSentaiRoomItem> getAll();
 
         /**
-         * REPLACE overwrites a row with the same id instead of failing.
+         * REPLACE overwrites a row with the same id instead of failing; updatePreferences relies on
+         * this to rewrite the stored row.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(UserSentaiRoomItem item);
@@ -69,6 +94,61 @@
 
     }
 
+    /**
+     * Preferences to write over the stored row. Only setters that were called take part: passing
+     * null puts a preference back to unset, while a setter left out keeps the stored value.
+     */
+    public static class PreferenceChanges {
+
+        private Integer preferredSubtitleColor;
+        private String preferredLanguage;
+        private Boolean allowMatureContent;
+        private Boolean preferSubsOverDubs;
+        private boolean subtitleColorChanged;
+        private boolean languageChanged;
+        private boolean matureContentChanged;
+        private boolean subsOverDubsChanged;
+
+        public PreferenceChanges setPreferredSubtitleColor(Integer preferredSubtitleColor) {
+            this.preferredSubtitleColor = preferredSubtitleColor;
+            subtitleColorChanged = true;
+            return this;
+        }
+
+        public PreferenceChanges setPreferredLanguage(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            languageChanged = true;
+            return this;
+        }
+
+        public PreferenceChanges setAllowMatureContent(Boolean allowMatureContent) {
+            this.allowMatureContent = allowMatureContent;
+            matureContentChanged = true;
+            return this;
+        }
+
+        public PreferenceChanges setPreferSubsOverDubs(Boolean preferSubsOverDubs) {
+            this.preferSubsOverDubs = preferSubsOverDubs;
+            subsOverDubsChanged = true;
+            return this;
+        }
+
+        private void applyTo(UserSentaiRoomItem item) {
+            if (subtitleColorChanged) {
+                item.setPreferredSubtitleColor(preferredSubtitleColor);
+            }
+            if (languageChanged) {
+                item.setPreferredLanguage(preferredLanguage);
+            }
+            if (matureContentChanged) {
+                item.setAllowMatureContent(allowMatureContent);
+            }
+            if (subsOverDubsChanged) {
+                item.setPreferSubsOverDubs(preferSubsOverDubs);
+            }
+        }
+    }
+
     @Entity(tableName = "userSentai")
     public static class UserSentaiRoomItem {
 
